The worker gallery holds at most ten photos, but the edit screen respects that only when a list of cropped photos comes back. The add tile stays active on a full gallery and opens the picker with a limit of zero or less. A photo returned on its own, or a second batch started during uploads, can push the gallery past ten. The logo picker also inherits the gallery's remaining room. A full gallery should stop offering to add photos and never grow past ten on this screen, and the logo picker should always ask for exactly one picture.

The limit of ten photos exists in this fragment, but only as a literal 10 in two calculations. onGalleryListReceived subtracts the current gallery size from it and clamps the result with coerceAtLeast(0). startImage does the same subtraction without the clamp and passes the result as the last argument of PictureRequirementsFragment.newInstance. Nothing else in these gallery lines looks at the limit, so the answer to whether there is still room depends on which route a photo takes.

The add tile is the most visible gap. Its click listener calls startImage(88) unconditionally, and setupGallery only changes the tile's background and the hint. With 10 photos the picker therefore receives 0, and with 12 photos it receives 10 - 12, which is -2. How the picker treats such a value still has to be checked, but neither number is a sensible request. The user should not be sent to a screen from which no photo can be added.

The single-photo route is the second gap. onGalleryReceived starts a FileLoader upload without looking at the gallery, and the callback then calls connectWithWorker and addGallery for whatever arrives. If the gallery holds 10 photos and one path comes in, the local gallery ends up with 11 under the present lines, assuming the upload returns one file. With the new lines freeGallerySlots returns 0, onGalleryReceived returns before the upload, and the gallery stays at 10.

The batch route is cut to size only at the beginning. Suppose the worker has 7 photos and a batch of 3 is accepted, and before the first upload finishes the user picks 3 more. Both calculations see 7 photos and 3 free slots, so all six files are linked and the gallery reaches 13. A check at the start of a batch cannot catch this, because the slots are taken only when the callbacks run.

For that reason I want the decisive check at the point where uploaded files are attached. A small attachToGallery method takes the uploaded files, keeps as many as freeGallerySlots allows at that moment, and passes only those to connectWithWorker and addGallery. Both upload callbacks use it. In the example above, the first three files to arrive fill the gallery to 10 and the remaining three are not attached. The server link and the local list receive the same files, so they do not drift apart.

The checks before the upload are still worth having, since they avoid sending files that clearly have no place. The cost of the late check is that a file from an overlapping batch may be uploaded and then left unlinked. Reserving slots when an upload starts would avoid that, but the callback interface used here has only a success method in these lines. A failed upload would then probably never give its reservation back, and the tile could disappear while there is still room. An occasional unlinked file is the smaller problem.

An empty upload result needs no special case in the callbacks any more. The batch callback tests images.isNotEmpty() today, while the single-photo callback does not. attachToGallery returns early when nothing is accepted, which covers an empty result as well as a full gallery. The batch callback still calls uploadNextFromQueue afterwards, so the queue moves on, and the single-photo callback still goes on to redraw the gallery.

For the tile itself, setupGallery is the right place, because it already decides how the tile looks. It will show the tile when freeGallerySlots is above 0 and hide it otherwise, setting the visibility in both cases so that the tile can come back. Deleting a photo probably ends in setupGallery too, in which case the tile returns with the free slot. Only disabling the tile would leave an inert icon with no explanation, and a message would need a new text resource outside this class.

Hiding the tile is not quite enough on its own. A batch probably redraws the gallery only when its queue is empty, so the last photo can fill the gallery while the old tile is still on screen. The click listener therefore computes the free slots at the moment of the click. If there are any, it passes that number to startImage, and otherwise it calls setupGallery, which hides the stale tile. The picker never gets 0 or a negative number from this button.

The logo button shares startImage, and there the gallery size has no bearing at all. With 4 photos the logo picker is given 6, and with 10 photos it is given 0, although a logo is one picture. I make the limit a parameter of startImage, so that each button states its own: the tile passes the free slots and the logo passes 1. Testing the request code inside startImage would also work, but it would hide the rule away from the two listeners. A value of 1 already reaches the same screen today when the gallery has 9 photos, so it is not a new kind of input.

The number ten gets a name, MAX_GALLERY_SIZE, in the companion object, and the clamped subtraction moves into freeGallerySlots. A missing worker or gallery still counts as zero photos there, exactly as in the present calculations. Request codes 88 and 99 stay as they are. Other screens create this fragment through newInstance, and neither factory is touched, so they are unaffected.

A test should pin down the boundaries. With 9 photos the tile is visible and its picker gets 1, and with 10 the tile is hidden. A single path arriving at 10 photos starts no upload. With 7 photos and 5 cropped paths only the first 3 are uploaded, as today. Two overlapping batches of 3 on top of 7 photos should end at 10, with link requests only for the accepted files. The logo picker should get 1 for an empty gallery and for a full one.

@@ -172,12 +172,11 @@
     private fun onGalleryListReceived(paths: ArrayList<String>) {
         if (paths.isEmpty()) return
 
-        // 1. Вычисляем, сколько можно добавить (лимит на галерею - 10)
-        val currentCount = worker?.gallery?.size ?: 0
+        // 1. Вычисляем, сколько можно добавить (лимит на галерею - MAX_GALLERY_SIZE)
         // Worked example: with 7 photos, freeSlots is 3, so of 5 cropped paths only the first 3
-        // are uploaded. With 12 photos, coerceAtLeast gives 0, queue stays empty and nothing is
+        // are uploaded. With 12 photos, freeSlots is 0, queue stays empty and nothing is
         // uploaded.
-        val freeSlots = (10 - currentCount).coerceAtLeast(0)
+        val freeSlots = freeGallerySlots()
 
         // 2. Грузит только то количество, которое пользователь запросил / сколько есть свободных слотов
         val queue = ArrayDeque(paths.take(freeSlots))
@@ -202,12 +201,7 @@
             override fun onFilesLoaded(images: ArrayList<ServerFile>) {
                 // An empty upload result links nothing, but the queue still moves on to the next
                 // file.
-                if (images.isNotEmpty()) {
-                    // Starts one link request per image without waiting for it, and adds the
-                    // images to the local gallery right away.
-                    connectWithWorker(images)
-                    worker?.addGallery(images)
-                }
+                attachToGallery(images)
                 uploadNextFromQueue(queue)
             }
         }, viewModel).upload()
@@ -413,6 +407,10 @@
                 binding?.addNewInterior?.background =
                     App.getImage(R.drawable.ic_add_256dp_x_256dp)
             }
+            // A full gallery offers no way to add more. The tile returns on the first redraw that
+            // finds a free slot again.
+            binding?.addNewInterior?.visibility =
+                if (freeGallerySlots() > 0) View.VISIBLE else View.GONE
             galleryAdapter.setImages(worker?.gallery ?: ArrayList())
         }
     }
@@ -552,12 +550,21 @@
     private fun initClickListeners() {
         // The two image buttons open the picture-requirements screen with different request codes.
         // Only the logo click clears needQuery here, while gallery uploads clear it later.
-        binding?.addNewInterior?.setOnClickListener { startImage(88) }
+        binding?.addNewInterior?.setOnClickListener {
+            val freeSlots = freeGallerySlots()
+            if (freeSlots > 0) {
+                startImage(88, freeSlots)
+            } else {
+                // A running upload has filled the gallery since the last redraw, so the tile that
+                // was just clicked is out of date.
+                setupGallery()
+            }
+        }
         binding?.workerServicesButton?.setOnClickListener { startServices(it.id) }
         binding?.nameText?.setOnClickListener { showEditNameDialog() }
         binding?.editNamePhone?.setOnClickListener { showEditNameDialog() }
         binding?.logoArea?.setOnClickListener {
-            startImage(99)
+            startImage(99, LOGO_IMAGE_LIMIT)
             needQuery = false
         }
         binding?.editContactsArea?.setOnClickListener { showEditContactsDialog() }
@@ -642,15 +649,18 @@
         }
     }
 
-    private fun startImage(requestCode: Int) {
-        // Passes the free gallery slots as the limit. Example: with 4 photos the picker may return
-        // up to 6. The class simple name is passed as the caller tag.
+    /**
+     * Opens the picture-requirements screen. The limit is the number of pictures the picker may
+     * return: the free slots for the gallery, one for the logo.
+     */
+    private fun startImage(requestCode: Int, limit: Int) {
+        // The class simple name is passed as the caller tag.
         parent?.replaceFragment(
             PictureRequirementsFragment.newInstance(
                 requestCode,
                 javaClass.simpleName,
                 true,
-                10 - (worker?.gallery?.size ?: 0)
+                limit
             )
         )
 
@@ -788,7 +798,30 @@
         }
     }
 
+    /**
+     * Number of photos that still fit into the gallery, never negative. A missing worker or
+     * gallery counts as empty.
+     */
+    private fun freeGallerySlots(): Int =
+        (MAX_GALLERY_SIZE - (worker?.gallery?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Links uploaded images to the worker and adds them to the local gallery. The free slots are
+     * counted again here, because another upload may have taken them in the meantime. Images that
+     * no longer fit are not linked.
+     */
+    private fun attachToGallery(images: ArrayList<ServerFile>) {
+        val accepted = ArrayList(images.take(freeGallerySlots()))
+        if (accepted.isEmpty()) return
+        // Starts one link request per image without waiting for it, and adds the images to the
+        // local gallery right away.
+        connectWithWorker(accepted)
+        worker?.addGallery(accepted)
+    }
+
     private fun onGalleryReceived(path: String) {
+        // A photo without a free slot is dropped before the upload.
+        if (freeGallerySlots() == 0) return
         // Single-image path: needQuery is cleared as soon as the upload starts, not when it
         // finishes.
         FileLoader(path, createLoaderListener(), viewModel).upload()
@@ -798,10 +831,8 @@
     private fun createLoaderListener(): FileUploadingCallback {
         return object : FileUploadingCallback {
             override fun onFilesLoaded(images: ArrayList<ServerFile>) {
-                // Links the images on the server, adds them locally and redraws, without checking
-                // for an empty result.
-                connectWithWorker(images)
-                worker?.addGallery(images)
+                // Redraws even when nothing was attached.
+                attachToGallery(images)
                 setupGallery()
             }
         }
@@ -1033,6 +1064,13 @@
         private const val REQUEST_DESCRIPTION_CODE = 21312
 
         /**
+         * Most photos a worker gallery may hold, and the number of pictures asked for when the
+         * logo is changed.
+         */
+        private const val MAX_GALLERY_SIZE = 10
+        private const val LOGO_IMAGE_LIMIT = 1
+
+        /**
          * Create-mode factory. Without "worker_id", getInt returns 0, so the fragment starts with
          * a blank worker.
          */
